Bitmaps that are much too big for the marquee are not brought down to size properly. A long entry can end up with a texture wider than the device's GL limit, and it is uploaded anyway, so the entry has no usable picture while it crosses the view. Large source images, such as big avatars, are squeezed to the item height in one go and come out jagged.

Oversized entries should still show, at their normal on-screen size even if a little softer, and strongly reduced images should look smooth. Callers' own bitmaps must stay untouched, and existing items should need no changes.

I start with what happens to a long entry today. `nextPowerOfTwo` rounds a side up without any ceiling, and `uploadTexture` hands the resulting bitmap straight to `GLUtils.texImage2D`. Nothing between the two asks what the device accepts. OpenGL ES publishes a maximum side length for textures, and an image with a side beyond it is rejected.

The rejection is quiet. GL records an error and the texture id simply has no image behind it, while `uploadTexture` returns that id as if all were well. An item that draws its quad with such a texture probably shows a plain block or nothing, for the whole time it takes to cross the view.

The numbers are not far-fetched. An entry whose content is 2160 pixels wide rounds up to 4096, because 2048 is below 2160. On a device whose limit is 2048, a 4096 by 64 bitmap goes to `texImage2D` as it is and is refused. With the new lines the limit is read first, the width is halved once to 2048, the height stays at 64, and the 2048 by 64 copy is what gets uploaded.

The second half of the problem sits in `scaleBitmap`. It works out a single factor and lets one filtered `Bitmap.createBitmap` call do all the reduction. Bilinear filtering only blends the nearest neighbours of each sample point, so once the factor drops below a half, some source pixels contribute nothing. That is where the broken edges in heavily reduced images come from.

Take a 640 by 640 picture and suppose `itemHeight` is 60, so the target is 48. The present code goes from 640 to 48 in one pass, stepping over roughly thirteen source pixels per result pixel. The new code goes 640, 320, 160, 80 and then finishes with a factor of 0.6 to reach 48. Each halving averages neighbouring pixels, so the whole source has a say in the result.

Both faults come down to the same missing ability, a careful reduction of a large bitmap, so I want one helper behind both. `halveBitmap` halves each side for as long as the half is not below a given minimum, and returns the bitmap it was given when there is nothing to halve. The two sides are judged separately, which matters for the marquee, where a texture is typically far too wide but not too tall.

For uploads I considered refusing the extra width inside `nextPowerOfTwo`, since that is where the size is chosen. It has no `GL10` to ask, though, and a capped result would make an item allocate a bitmap smaller than its content and cut the text off. `GetGuardItem`, for one, assigns the result straight to its bitmap width. Its results therefore stay as they are, and only its comment points to where the limit is applied.

Splitting a long entry over several textures would keep full sharpness, and I thought about it seriously. It would need every item to hold several ids and draw several quads, whereas `uploadTexture` returns one `int` that `NormalMarqueeItem` stores in `textureId`. Shrinking before the upload keeps that contract, at the price of some horizontal softness for entries that otherwise have no image at all.

Shrinking is safe for the geometry because `createVertexBuffer` builds the quad from the width and height it is passed, not from the texture. Normalised texture coordinates keep describing the same fraction of the picture when the bitmap is scaled as a whole. The entry therefore covers the same area on screen, and repeated halving of a power of two remains a power of two, as the class comment requires.

I read the limit on every upload rather than storing it. The value belongs to the GL context, which can be recreated, and an upload is already much heavier than one `glGetIntegerv` call. If the query yields zero or less, `fitToTextureLimit` returns the bitmap as it came, so the upload proceeds exactly as it does now and the halving loop never sees a meaningless bound.

Ownership needs care. The bitmap passed to `uploadTexture` belongs to the item, which may well use it again, so it must never be recycled here. Only a copy made on the way is recycled, after `texImage2D` has consumed it, and the comparison `fitted != bitmap` tells the two apart. Inside `halveBitmap` the same comparison frees intermediate steps, so going from 8192 to 2048 does not leave the 4096 copy waiting for the garbage collector.

In `scaleBitmap` I keep the final matrix pass instead of replacing it. When the reduction is less than a factor of two, no halving takes place and the image goes through a single pass with the same scale, so enlargements and mild reductions look as they do today. After halvings, the matrix factors are taken from the original size divided by the reduced size. That also corrects the small distortion from halving an odd side such as 641 to 320.

Two corners of that method deserve attention. The minimum sides are held at one or more, so a very thin image cannot be halved down to nothing inside the helper. And `Bitmap.createBitmap` may return its source when the matrix is the identity, for instance when 192 halves exactly to 48, so the reduced copy is recycled only when it is neither the caller's bitmap nor the result. The early return for null, recycled or zero-height bitmaps stays in front of all this.

A test should pin down the sizes first: with a `GL10` that reports 2048, a 4096 by 64 bitmap must upload as 2048 by 64, a 2048 by 64 one must upload as the very object passed in, and a reported limit of 0 must leave the bitmap alone. In each case the caller's bitmap must not be recycled afterwards. For `scaleBitmap`, a fine checkerboard of 640 by 640 should come out near an even grey at 80% of the item height, and a small image should still be enlarged to that height.

@@ -22,7 +22,8 @@
 /**
  * One entry of the marquee (GL runway). A subclass draws its content into a bitmap, uploads it as
  * a texture and draws a textured quad of {@link #getWidth2()} by {@link MarqueeView#marqueeHeight}
- * pixels; {@link MarqueeManager} moves it across the view. Texture sizes are powers of two.
+ * pixels; {@link MarqueeManager} moves it across the view. Texture sizes are powers of two. A
+ * bitmap too large for the device is shrunk on upload, which does not change the size of the quad.
  */
 public abstract class MarqueeItem {
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Smallest power of two not below value (at least 1), e.g. 300 gives 512.
+     * Smallest power of two not below value (at least 1), e.g. 300 gives 512. The result may be
+     * above the GL texture limit; {@link #uploadTexture} takes care of that.
      */
     protected int nextPowerOfTwo(int value) {
         int result = 1;
@@ -117,7 +119,8 @@
     /**
      * Quad of width by height pixels with its bottom-left corner at the origin, in the order
      * bottom-left, bottom-right, top-left, top-right (matching the texture coordinates of the
-     * subclasses). The text size is not part of the geometry.
+     * subclasses). The text size is not part of the geometry, and neither is the size of the
+     * texture, which may have been shrunk for the upload.
      */
     protected FloatBuffer createVertexBuffer(float width, float height, float textSize) {
         float[] vertices = new float[]{
@@ -152,9 +155,12 @@
     }
 
     /**
-     * Uploads the bitmap as a new 2D texture and returns its id.
+     * Uploads the bitmap as a new 2D texture and returns its id. If a side is above the GL texture
+     * limit, a smaller copy is uploaded instead. The bitmap itself is left untouched and still
+     * belongs to the caller.
      */
     protected int uploadTexture(Bitmap bitmap, GL10 gl) {
+        Bitmap fitted = fitToTextureLimit(bitmap, queryMaxTextureSize(gl));
         int[] textures = new int[1];
         gl.glGenTextures(1, textures, 0);
         int textureId = textures[0];
@@ -163,8 +169,70 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, fitted, 0);
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
         return textureId;
+    }
+
+    /**
+     * Largest texture side the current GL context accepts; not positive if it is unknown.
+     */
+    private int queryMaxTextureSize(GL10 gl) {
+        int[] limit = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, limit, 0);
+        return limit[0];
+    }
+
+    /**
+     * Returns the bitmap itself if it fits the limit (or the limit is unknown), otherwise a copy
+     * with the sides that are too long halved until they fit.
+     */
+    private Bitmap fitToTextureLimit(Bitmap bitmap, int maxSize) {
+        if (maxSize <= 0) {
+            return bitmap;
+        }
+        int width = limitSide(bitmap.getWidth(), maxSize);
+        int height = limitSide(bitmap.getHeight(), maxSize);
+        return halveBitmap(bitmap, width, height);
+    }
+
+    /**
+     * Halves the side until it is within maxSize, so a power of two stays one.
+     */
+    private int limitSide(int side, int maxSize) {
+        int result = side;
+        while (result > maxSize) {
+            result >>= 1;
+        }
+        return result;
+    }
+
+    /**
+     * Halves each side as often as it stays at or above its minimum (at least 1). Going down in
+     * halves lets every source pixel count, which a single large filtered step does not. Returns
+     * the bitmap itself if there is nothing to halve; it is never recycled here.
+     */
+    private Bitmap halveBitmap(Bitmap bitmap, int minWidth, int minHeight) {
+        Bitmap current = bitmap;
+        int width = halveSide(current.getWidth(), minWidth);
+        int height = halveSide(current.getHeight(), minHeight);
+        while (width != current.getWidth() || height != current.getHeight()) {
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+            width = halveSide(width, minWidth);
+            height = halveSide(height, minHeight);
+        }
+        return current;
+    }
+
+    private int halveSide(int side, int minSide) {
+        int half = side / 2;
+        return half >= minSide ? half : side;
     }
 
     /**
@@ -179,16 +247,25 @@
     }
 
     /**
-     * Scales the bitmap to 80% of the item height, keeping its aspect ratio.
+     * Scales the bitmap to 80% of the item height, keeping its aspect ratio. Strong reductions
+     * are done in several steps to keep the result smooth.
      */
     protected Bitmap scaleBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled() || bitmap.getHeight() == 0) {
             return bitmap;
         }
         float scale = itemHeight * 0.8f / bitmap.getHeight();
+        int minWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int minHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap reduced = halveBitmap(bitmap, minWidth, minHeight);
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        matrix.postScale(scale * bitmap.getWidth() / reduced.getWidth(),
+                scale * bitmap.getHeight() / reduced.getHeight());
+        Bitmap result = Bitmap.createBitmap(reduced, 0, 0, reduced.getWidth(), reduced.getHeight(), matrix, true);
+        if (reduced != bitmap && reduced != result) {
+            reduced.recycle();
+        }
+        return result;
     }
 
     /**
